The screen walk only ends once an activity starts nothing further. If the app's activities form a cycle, for example a screen that sends the user back to the splash, or an activity that restarts itself, the test never finishes. It keeps writing numbered PNGs until it is killed. The walk should stop after a bounded number of screens, and the bound should be adjustable from the `mvn test` command line. When the bound cuts the walk short, the output should list which started activities were left unvisited, so the cut is not silent.

Today `launch()` runs a `for` loop whose only condition is `intent != null`. Each pass builds the activity named by the current intent, drains the main looper 50 times with a 20 ms sleep, and writes `n-SimpleName.png`. It then takes the next intent from `getNextStartedActivity()`. Nothing counts the screens against a ceiling, so the loop ends only when the app stops starting activities.

Any cycle keeps the walk going. Suppose SplashActivity starts a second activity and that one, on setup, starts SplashActivity again. Under the present lines the files go 1-SplashActivity, then the second activity, then 3-SplashActivity, and so on without end. Each round costs at least a second of sleeping, so the test hangs rather than fails. An activity that starts itself behaves the same way.

I want a ceiling on the number of screens, with a default generous enough for a normal walk and an override on the command line. The header comment already presents the test as a command to type, `mvn test -Dtest=StartApp`, so a system property fits: `-Dscreens=N`. Maven probably passes user properties through to the forked test JVM, as it already does for `-Dtest`. I pick 20 as the default. That is well beyond the handful of screens a launch path usually crosses, and small enough that a cycle ends in well under a minute of looper draining.

I also thought about detecting cycles directly, by stopping when an activity class comes round a second time. The code itself argues against that. Its comment says an activity that starts two intents has both followed in order, and a legitimate walk can revisit a class with a different intent, such as a detail screen opened twice. A plain count never mistakes such a walk for a loop, and it also bounds walks that never repeat a class but are still too long.

The property is read once, at the top of `launch()`, before the permissions are granted. That way a bad value fails before any activity is built. A helper returns the default when the property is absent or empty and parses it otherwise. For a value that is not a number, or is below 1, it throws `IllegalArgumentException` with the offending text. Zero screens would make the test do nothing while looking green, so I reject it rather than allow it. The loop condition becomes `intent != null && n <= max`. The counter still starts at 1, so `max` is exactly the number of PNGs written when the limit is what ends the walk.

When the loop exits, the two reasons can be told apart by `intent`. If it is null, the app started nothing further, exactly as today. If it is non-null, the limit stopped the walk and `intent` is the first unvisited screen. In that case I print "stopped after N screens". Then I drain `getNextStartedActivity()` and print "not visited" with each component class name, starting with the one already in hand. That list holds only intents already recorded as started. The unvisited activity is never built, so it cannot contribute any of its own, and the output reports only what is known.

Two examples. With no property and a walk of three screens ending naturally, `max` is 20 and the loop behaves exactly as now: three PNGs, `intent` ends null, and nothing extra is printed. With `-Dscreens=2` and the cycle above, the walk writes 1-SplashActivity and the second activity's PNG, and then `n` becomes 3. The check `n <= max` then stops the loop, with the intent for SplashActivity still pending. The output ends with "stopped after 2 screens" and a "not visited" line naming the splash class. Under the present lines that same run never returns.

Two comments become false and need mending. The file header says the loop ends when an activity has started nothing further; it must now also mention the limit and the printed leftovers. The class javadoc says every started activity is followed; that now holds only up to the limit. The inner comment about intents being taken one at a time stays true. The screenshot method and the file naming are untouched.

A test of this belongs with the walk itself, since the walk is a test. Running with `-Dscreens=1` should produce exactly one PNG, the splash, plus a "not visited" line if the splash starts anything. Running with `-Dscreens=0` or `-Dscreens=abc` should fail at once with the argument error, before any screen is written.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen. The launcher intent builds its activity, the main looper is
  * drained for about a second, the decor view is drawn into a PNG, and the next intent the app
  * recorded as started becomes the next screen. The loop ends when an activity has started nothing
- * further, and files are numbered in visiting order.
+ * further or when the screen limit is reached (20, or -Dscreens=N), whichever comes first; intents
+ * still waiting at the limit are printed, not visited. Files are numbered in visiting order.
  */
 package com.quaroren.seaman;
 
@@ -31,14 +32,37 @@
 /**
  * The start command (mvn test -Dtest=StartApp): Robolectric hosts the app as a phone would. The replacement
  * server runs on 127.0.0.1 (AppTest), the launcher icon opens SplashActivity with the permissions a user allows,
- * and every activity the app starts is followed; each screen is written to target/screens/.
+ * and every activity the app starts is followed, up to -Dscreens=N screens (20 by default) so a cycle of
+ * activities cannot keep the walk going forever; each screen is written to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** Walks stop after this many screens unless -Dscreens=N asks for another positive count. */
+    static final int DEFAULT_MAX_SCREENS = 20;
+
+    static int maxScreens() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a positive number, not " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("screens must be a positive number, not " + value);
+        }
+        return max;
+    }
+
     @Test
     public void launch() throws Exception {
+        // Read first, so a bad -Dscreens fails before any activity is built.
+        int max = maxScreens();
         // Granted before SplashActivity runs, so its permission checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
@@ -46,7 +70,7 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null; n++) {
+        for (int n = 1; intent != null && n <= max; n++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 50; i++) { // let replies and images arrive
@@ -59,6 +83,13 @@
             // Intents are taken one at a time, so an activity that starts two has both followed in
             // order.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // A non-null intent here means the limit ended the walk; list what it left unvisited.
+        if (intent != null) {
+            System.out.println("stopped after " + max + " screens");
+            for (; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                System.out.println("not visited " + intent.getComponent().getClassName());
+            }
         }
     }
 
